If the component call for an activity throws during its context callback, the activity stays marked as injected. Any later context callback for that same activity then silently does nothing, so it can never be injected again. Callers should be able to ask that a failed injection leave the activity unmarked, so a later callback retries. Existing callers must keep today's one-shot behaviour.

Every branch of `onContextAvailable` follows the same pattern. It casts `target` to the class that owns the `injected` flag and returns early if the flag is set. Otherwise it sets `t.injected = true` and then calls into whatever `generatedComponent()` or `getComponent()` returns. The flag is set first on purpose, so re-entrant or repeated callbacks cannot inject twice. The cost is the one the header comment already admits: if the cast of the component or the injector call throws, the flag is left set, and the activity can never be injected again. For a host that catches the failure and expects the next context callback to try again, that is a dead end.

I want this as an opt-in rather than a new default. The two existing callers, `InjectableActivity` and `GeneratedComponentActivity`, both build the callback with two arguments, and their behaviour should not move. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `retryOnFailure` boolean of `false`. The new value is stored as a public final field next to `target` and `kind`, matching how those are exposed.

I could instead move the flag assignment after the component call. That would break the guard against a second callback arriving while the first is still injecting, and it would change behaviour for everyone. Wrapping the whole switch in one try block is also wrong. A `ClassCastException` at the first cast would then be caught and the flag touched on an object whose type never matched. So in each branch I wrap only the code that runs after the flag is set. On a `RuntimeException` I clear `t.injected` if `retryOnFailure` is set, then rethrow the same exception. The exception the caller sees stays exactly what it is today. In the default branch that covers both the `getClass()` call on the cast component and the `BaseDialog` cast. A mismatched kind still fails at the first cast, before the flag is read, and nothing changes there.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory leaves the flag set even in retry mode, and I think that is the saner outcome. The header comment has to change too, because its claim that a later callback does nothing after a throw is now true only without the option.

Take kind 0 where `generatedComponent()` returns something that is not a `CardDetailInjector`. Today the first callback sets `injected` to true and throws `ClassCastException`, and a second callback returns at the early check. With the two-argument constructor that stays the same. With `retryOnFailure` true, the first callback throws the same `ClassCastException` but leaves `injected` false, and the second callback runs the injection again. A test should pin down three things. The flag stays true after a failure by default. It is false after a failure with the option. A successful call leaves it true either way.

@@ -4,7 +4,9 @@
  * activity to the base class that owns the injected flag and returns early if that flag is already
  * set. Otherwise it sets the flag and calls into the object returned by generatedComponent or
  * getComponent. Because the flag is set before the component call, a later callback on the same
- * activity does nothing even if the first call threw.
+ * activity does nothing even if the first call threw, unless the callback was built with
+ * retryOnFailure, in which case a RuntimeException from the component call clears the flag again
+ * before it propagates, so a later callback retries the injection.
  */
 package app.activity.base;
 
@@ -30,10 +32,16 @@
 public final class ContextCallback implements OnContextAvailableListener {
     public final AppCompatActivity target;
     public final int kind;
+    public final boolean retryOnFailure;
 
     public ContextCallback(AppCompatActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ContextCallback(AppCompatActivity target, int kind, boolean retryOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -48,7 +56,14 @@
                     return;
                 }
                 t.injected = true;
-                ((CardDetailInjector) t.generatedComponent()).injectCardDetailActivity((CardDetailActivity) t);
+                try {
+                    ((CardDetailInjector) t.generatedComponent()).injectCardDetailActivity((CardDetailActivity) t);
+                } catch (RuntimeException e) {
+                    if (retryOnFailure) {
+                        t.injected = false;
+                    }
+                    throw e;
+                }
                 return;
             }
             case 1: {
@@ -57,7 +72,14 @@
                     return;
                 }
                 t.injected = true;
-                ((HomeActivityAware) t.getComponent()).onActivityAttached((HomeActivity) (Object) t);
+                try {
+                    ((HomeActivityAware) t.getComponent()).onActivityAttached((HomeActivity) (Object) t);
+                } catch (RuntimeException e) {
+                    if (retryOnFailure) {
+                        t.injected = false;
+                    }
+                    throw e;
+                }
                 return;
             }
             case 2: {
@@ -66,7 +88,14 @@
                     return;
                 }
                 t.injected = true;
-                ((ProductLinkInjector) t.generatedComponent()).injectProductLinkActivity((ProductLinkActivity) t);
+                try {
+                    ((ProductLinkInjector) t.generatedComponent()).injectProductLinkActivity((ProductLinkActivity) t);
+                } catch (RuntimeException e) {
+                    if (retryOnFailure) {
+                        t.injected = false;
+                    }
+                    throw e;
+                }
                 return;
             }
             default: {
@@ -76,8 +105,15 @@
                 }
                 t.injected = true;
                 // Nothing is injected here; only the component and activity types are checked.
-                ((BaseDialogInjector) t.generatedComponent()).getClass();
-                BaseDialog dialog = (BaseDialog) t;
+                try {
+                    ((BaseDialogInjector) t.generatedComponent()).getClass();
+                    BaseDialog dialog = (BaseDialog) t;
+                } catch (RuntimeException e) {
+                    if (retryOnFailure) {
+                        t.injected = false;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
